The equity end-time model only exposes the raw end timestamp. Every caller that wants to know whether an equity is still in effect, or how long it has left, repeats the comparison against the current time by hand. This invites small inconsistencies, such as `>` in one place and `>=` in another, or negative "remaining" values once the equity has ended. The model should be able to say whether it is still active at a given moment, or right now. It should also report the remaining time, never below zero, in milliseconds or any time unit. The class documentation should state that the end time is a millisecond timestamp.

Today `EquityEndTime` is a plain value holder. It has four final fields, a constructor that null-checks the string fields, `equals`, `hashCode` and `toString`, and two accessors, `getTime()` returning `endTime` and `getName()` returning `equityName`. Nothing in the class interprets `endTime`. Nothing even documents its unit. The field carries only `@SerializedName("endTime")`, and the class comment just says it is an end-time instance.

The callers supply the meaning. In the profit-state code the check is `it.getTime() > currentTimeMillis`. The batch sync utility checks `endTime.getTime() > System.currentTimeMillis()`. So the program treats `endTime` as an epoch millisecond timestamp and treats an equity as active while its end time lies strictly after now. That logic belongs to the model, but every site rebuilds it. Any new caller that wants a countdown has to subtract by hand and remember to clamp at zero.

I want a small set of query methods on the model itself. `isActiveAt(long timeMillis)` returns `this.endTime > timeMillis`. `isActive()` delegates to it with `System.currentTimeMillis()`. `getRemainingMillis(long nowMillis)` returns zero once `endTime <= nowMillis` and `endTime - nowMillis` otherwise. `getRemaining(long nowMillis, TimeUnit unit)` converts that millisecond figure through `unit.convert(..., TimeUnit.MILLISECONDS)`. `TimeUnit` comes from the standard library, so I need an import of `java.util.concurrent.TimeUnit` next to the existing gson import.

I use a strict greater-than in `isActiveAt` on purpose. It matches what the callers already write when they compare against the clock. A caller switching to the helper gets exactly the answer it computes today, including at the boundary instant. The comparison against `profitState.getEndTime()` with `>=` in the sync utility is a different question, whether one end time extends another, and I leave it alone. It does not compare against "now".

For the remaining-time helpers, the explicit `nowMillis` parameter matters. Callers often sample the clock once and reuse that value for several decisions. The profit-state code holds a `currentTimeMillis` local, for instance. If the model read the clock itself, a countdown and an activity check made a moment apart could disagree. Keeping the clock read only in the no-argument `isActive()` gives convenience where it is harmless and determinism where it matters. It also makes the methods trivially testable.

I considered a `getRemainingMillis()` without arguments and a `Duration` return type. I decided against both for now. The existing `getTime()` returns a primitive, and the callers work in raw `long` millis. A primitive plus a `TimeUnit` overload fits that style without pulling in another abstraction. `TimeUnit.convert` truncates toward zero, which for a non-negative value is a floor. I want the javadoc to say so.

Some worked values. With `endTime` 10000 and now 4000, `isActiveAt` is true, `getRemainingMillis` is 6000, and `getRemaining` in `SECONDS` is 6. With now at exactly 10000, `isActiveAt` is false and the remaining time is 0. With now at 12500, a hand-written `getTime() - now` today yields -2500, while the new method yields 0. With now at 8500 the remaining milliseconds are 1500, and in seconds that is 1, not 2. This is the truncation the javadoc will state.

Edge cases are few. Since `equityId`, `equityName` and `equityIds` are the only checked fields, nothing here can be null except the `unit` argument. Passing a null unit throws a `NullPointerException` from `unit.convert`, which is what the standard library does for the same mistake. I won't add a `Checks` call with a message for it. The subtraction in `getRemainingMillis` only runs when `endTime > nowMillis`, so for realistic timestamps it stays positive. None of the new methods touch the serialized fields, so the JSON shape stays as it is.

The rest of the change is documentation that the new methods rely on. The `endTime` field gets a javadoc saying it is a millisecond timestamp. The class comment gains a sentence saying the model also answers validity and remaining-time queries. `getTime()`, `getName()`, the constructor, `equals`, `hashCode` and `toString` keep their current bodies. Every existing call such as `endTimeInfo.getTime()` or `endTimeInfo2.getName()` compiles and behaves as before.

A test should fix the boundary and the clamping. `isActiveAt(endTime - 1)` is true and `isActiveAt(endTime)` is false. `getRemainingMillis` is zero at and after the end time and exact before it. `getRemaining` with `SECONDS` floors 1500 ms to 1 and turns 6000 ms into 6. `getRemaining` with `MILLISECONDS` equals `getRemainingMillis` for the same instant.

@@ -1,6 +1,8 @@
 package app.equity.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ads.util.StringKeys;
 
@@ -8,6 +10,8 @@
 
 /**
  * 结束时间实例
+ *
+ * 除保存结束时间外，还提供基于结束时间的有效性与剩余时长查询
  */
 public final class EquityEndTime {
 
@@ -17,6 +21,9 @@
     @SerializedName("equityName")
     public final String equityName;
 
+    /**
+     * 结束时间（毫秒时间戳）
+     */
     @SerializedName("endTime")
     public final long endTime;
 
@@ -99,6 +106,25 @@
                 StringKeys.decrypt("") + this.equityIds + ')';
     }
 
+    /**
+     * 判断权益在指定时间点是否仍然有效
+     *
+     * @param timeMillis 时间点（毫秒时间戳）
+     * @return true 结束时间晚于该时间点 false 已结束
+     */
+    public final boolean isActiveAt(long timeMillis) {
+        return this.endTime > timeMillis;
+    }
+
+    /**
+     * 判断权益当前是否仍然有效
+     *
+     * @return true 有效 false 已结束
+     */
+    public final boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     public final long getTime() {
         return this.endTime;
     }
@@ -107,4 +133,28 @@
         return this.equityName;
     }
 
+    /**
+     * 距离结束的剩余毫秒数
+     *
+     * @param nowMillis 当前时间（毫秒时间戳）
+     * @return 剩余毫秒数，已结束时为 0
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (this.endTime <= nowMillis) {
+            return 0L;
+        }
+        return this.endTime - nowMillis;
+    }
+
+    /**
+     * 距离结束的剩余时长
+     *
+     * @param nowMillis 当前时间（毫秒时间戳）
+     * @param unit      时间单位
+     * @return 按指定单位换算（向下取整）的剩余时长，已结束时为 0
+     */
+    public final long getRemaining(long nowMillis, TimeUnit unit) {
+        return unit.convert(getRemainingMillis(nowMillis), TimeUnit.MILLISECONDS);
+    }
+
 }
